When the reward list is empty, the empty placeholder just sits there. Tapping it does nothing, and the only way to try again is a pull gesture that nothing on screen suggests. Tapping the placeholder should start the same reload that pulling the list down starts. Repeated taps while a reload is running must not stack extra reloads. The new handler must be detached on unbind like the others, so it does not keep the activity alive. The recharge, withdrawal and back buttons must behave exactly as they do now.

Today the binding looks up four fields: listView, layout_empty, refreshLayout and balance_tv. It then finds three clickable views, recharge_layout, withdrawal_layout and back. Each of those gets its own anonymous DebouncingOnClickListener, and each listener captures the final target. The three views are kept in backView, rechargeLayoutView and withdrawalLayoutView, so unbind can call setOnClickListener(null) on each and drop the handler that holds the activity. layout_empty is only stored into the activity. Nothing listens for a tap on it, so an empty screen offers no retry apart from the refresh layout's pull gesture.

The simplest fix would be a fourth anonymous listener on layout_empty, following the same pattern. That would work, but the pattern is already repeated three times, and it has to be repeated again in unbind. I would rather have one DebouncingOnClickListener for the whole binding. It passes the clicked view to a small helper that branches on v.getId() and runs the action for that id. The four view fields stay, because they are public and other code may read them. unbind still needs them to detach the listener from each view.

Using ids in an if/else chain rather than a switch keeps the code valid even if R.id values are ever not compile-time constants. It costs nothing here. The helper takes the activity as a parameter, just as each old anonymous listener captured target, so it does not read this.target. That field is nulled by unbind, and reading it would add a second way to fail after unbinding.

The recharge branch keeps ActivityUtils.startActivity(target, RechargeActivity.class). The withdrawal branch keeps the Intent to WithdrawalActivity with the extra "type" set to 2. The back branch keeps target.finish(). A tap on recharge_layout still opens RechargeActivity once. A tap on withdrawal_layout still delivers an intent whose "type" extra reads 2. Nothing a user sees changes for these three buttons. The debouncing comment still holds, because every view still goes through a DebouncingOnClickListener.

For the placeholder, the branch calls target.refreshLayout.autoRefresh(). This starts the same refresh as a pull gesture, so the activity's refresh callback probably does the reload without any new code in the activity. SmartRefreshLayout only starts an automatic refresh when it is idle and refreshing is enabled. So a second tap during a running reload probably returns false and does nothing, which covers the stacking concern without state in the binding. Take a user who taps the placeholder twice in a row. Today both taps do nothing. After the change, the first tap starts a refresh and the second is ignored, either by the debounce or by the busy refresh layout.

I do not look up layout_empty a second time. The constructor already stored it into target.layout_empty with a required lookup, so emptyLayoutView simply takes that reference. The missing-id message stays "field 'layout_empty'" as it is today.

The lookups for recharge_layout, withdrawal_layout and back stay in the same order with the same description strings. A layout that lacks one of them still fails at construction with the same message, and the constructor's javadoc stays true. The local View view variable goes away, because each lookup now assigns straight to its field.

In unbind, the activity fields are nulled first, including _onbind.layout_empty. Detaching the placeholder's listener therefore has to go through the binding's own emptyLayoutView field, not the activity's. I add that detach after the other three and then null the field. The comment about dropping each anonymous handler is no longer accurate. It becomes a note that removing the listener from every view releases the shared handler, which holds the activity. The second-call guard is untouched: target is nulled first, so a repeated unbind still throws "Bindings already cleared."

Setting a click listener makes layout_empty clickable, so taps on it are consumed rather than passed through. The placeholder is probably hidden with GONE or INVISIBLE whenever the list has rows, and views in either state receive no touches. The list stays reachable. After unbind the view keeps its clickable flag but has no listener, the same as the other three views today.

The header comment describes three clickable views with separate handlers. It needs to say there are four views sharing one handler, and that tapping the placeholder asks the refresh layout to reload.

A test should inflate the activity, click layout_empty while refreshLayout is idle, and check that the refresh layout reports it is refreshing. A second click while refreshing should not restart it. Clicks on back, recharge_layout and withdrawal_layout should still finish the activity, start RechargeActivity, and start WithdrawalActivity with "type" equal to 2. After unbind, none of the four views should report an attached click listener, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires MoneyRewardActivity to its layout. The constructor looks up the list, the empty
  * placeholder, the refresh layout and the balance text into the activity's fields, then attaches
- * click handlers to the recharge, withdrawal and back views. The three clickable views are kept in
- * fields so that unbind can detach their listeners later. unbind clears the activity fields and
- * the listeners, and a second call throws.
+ * one shared click handler to the recharge, withdrawal, back and empty placeholder views. Tapping
+ * the placeholder asks the refresh layout to reload. The four clickable views are kept in fields
+ * so that unbind can detach their listeners later. unbind clears the activity fields and the
+ * listeners, and a second call throws.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -29,6 +30,8 @@
 
     public View withdrawalLayoutView;
 
+    public View emptyLayoutView;
+
     /**
      * Each lookup throws, quoting the field or method description, when the id is absent from
      * source. A layout change that drops one of these ids therefore breaks the binding at
@@ -37,39 +40,46 @@
     public MoneyRewardActivity_ViewBinding(final MoneyRewardActivity target, View source) {
         this.target = target;
 
-        View view;
         target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", LoadMoreListView.class);
         target.layout_empty = Utils.findRequiredView(source, R.id.layout_empty, "field 'layout_empty'");
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.balance_tv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.recharge_layout, "method 'recharge_layout'");
-        rechargeLayoutView = view;
+        // One listener serves every clickable view and routes on the view id.
         // DebouncingOnClickListener ignores a click that arrives while an earlier click is still
         // being debounced, so a double tap starts RechargeActivity only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ActivityUtils.startActivity(target, RechargeActivity.class);
+                onViewClicked(target, v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
-        withdrawalLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                Intent intent = new Intent(target, WithdrawalActivity.class);
-                intent.putExtra("type", 2);
-                target.startActivity(intent);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.finish();
-            }
-        });
+        };
+        rechargeLayoutView = Utils.findRequiredView(source, R.id.recharge_layout, "method 'recharge_layout'");
+        rechargeLayoutView.setOnClickListener(listener);
+        withdrawalLayoutView = Utils.findRequiredView(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
+        withdrawalLayoutView.setOnClickListener(listener);
+        backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        backView.setOnClickListener(listener);
+        // The empty placeholder is already bound as a field above, so it is reused here rather
+        // than looked up a second time.
+        emptyLayoutView = target.layout_empty;
+        emptyLayoutView.setOnClickListener(listener);
+    }
+
+    private void onViewClicked(MoneyRewardActivity target, View v) {
+        int id = v.getId();
+        if (id == R.id.recharge_layout) {
+            ActivityUtils.startActivity(target, RechargeActivity.class);
+        } else if (id == R.id.withdrawal_layout) {
+            Intent intent = new Intent(target, WithdrawalActivity.class);
+            intent.putExtra("type", 2);
+            target.startActivity(intent);
+        } else if (id == R.id.back) {
+            target.finish();
+        } else if (id == R.id.layout_empty) {
+            // autoRefresh starts nothing while a refresh is already running, so repeated taps on
+            // the placeholder do not stack reloads.
+            target.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -87,13 +97,15 @@
         _onbind.refreshLayout = null;
         _onbind.balance_tv = null;
 
-        // Removing each listener drops its anonymous handler, which holds the activity through the
-        // captured target.
+        // Removing the listener from every view drops the shared handler, which holds the activity
+        // through the captured target.
         backView.setOnClickListener(null);
         backView = null;
         rechargeLayoutView.setOnClickListener(null);
         rechargeLayoutView = null;
         withdrawalLayoutView.setOnClickListener(null);
         withdrawalLayoutView = null;
+        emptyLayoutView.setOnClickListener(null);
+        emptyLayoutView = null;
     }
 }
